Mercury ("yixuan") reward videos break as soon as more than one is in play. The helper keeps a single Mercury ad and a single loaded flag for the whole app. Loading a second Mercury id destroys the first one's ad. `isReady` can then answer true for an AdPlatform whose ad is already gone. On top of that, showing a Mercury ad always throws away the loaded ad and loads it again.

Mercury ads should be kept per ad id, so separate dialogs and screens don't clobber each other. `isReady` should describe the ad of the AdPlatform it is given, and an ad that is already loaded should show right away.

The TaurusX and OneWay paths each hand back an object tied to one AdPlatform, and `isReady` asks that object or the SDK by id. Mercury works differently. `loadMercuryRewardedVideo` starts by setting `adLoadedMercury = false` and destroying whatever sits in the `rewardVideoAD` field. It then overwrites that field with the new ad. `onADLoad` sets the same flag to true, and `onADClose` destroys whatever the field holds at that moment and nulls it. `isReady` for "yixuan" returns `adLoadedMercury && !rewardedVideoAd.hasShown()`. Its own comment admits the flag reflects the most recent Mercury load, whichever AdPlatform started it.

Many screens and dialogs call `loadjiliAd` and keep the returned platform, then later call `isReady` followed by `showRewardedVideo`. Say one screen loads id "m1" (AdPlatform A) and a dialog then loads "m2" (AdPlatform B). B's load destroys A's ad. Once B's ad arrives, the shared flag is true. A's `hasShown()` on its destroyed object is presumably still false, so `isReady(A)` returns true even though A has nothing to show. If the user then triggers A, `showMercuryRewardedVideo` reloads "m1", which destroys B's ad in turn. A close callback has a similar problem: when it comes from an ad other than the one in the field, it destroys the newer ad. `onADLoad` also tests `rewardVideoAD.hasShown()` and calls `rewardVideoAD.showAD()` on the field, not on the ad whose load just finished.

The show path has its own waste. `showMercuryRewardedVideo` ignores the ad it casts out of `adPlatform.platform`. It always adds the id to `showId` and starts a fresh load, and the ad appears only when that second load completes. A caller that waited for `isReady` to say true still pays for a full reload. The fresh ad is also not written back into `adPlatform.platform`, so the AdPlatform keeps pointing at an object the reload has just destroyed. Because `showId` is an `ArrayList` and the id is added unconditionally, two taps before the load finishes queue the id twice. `onADLoad` removes only one entry, so the next load of that id would show itself without being asked.

The fix that follows from the data is to key Mercury state by ad id, the same way the TaurusX retry counts in `hashMap` are already keyed. I replace the single `rewardVideoAD` field and the `adLoadedMercury` flag with three collections. `mercuryAds` maps each id to its current ad. `mercuryLoadedIds` holds the ids whose current ad has finished loading. `mercuryListeners` maps each id to the listener that should receive the current ad's events. A load for an id destroys only the previous ad for that same id, so "m1" and "m2" can coexist.

A load of the same id still has to replace its older ad, and callbacks from a replaced ad must not touch the newer one's state. The listener is passed into the `RewardVideoAD` constructor, so it is built before the object exists. I therefore keep the new ad in a one-element final array that the anonymous listener can read. A small helper, `isCurrentMercuryAd`, compares that array slot by identity with `mercuryAds.get(id)`. `onADLoad` marks the id loaded and acts on `showId` only when its ad is still current. `onADClose` forgets and destroys the ad only in that case. A replaced ad was already destroyed when it was replaced, so it is not destroyed twice. `onNoAD` drops a pending show request only for the current ad. A late failure from an old ad should not cancel the show that the newer load is serving.

I considered keeping one shared ad and merely clearing the flag more carefully. That still leaves two platforms unable to hold loaded ads at the same time, and that is the actual need. I also considered storing the loaded state on `AdPlatform`. That class lives outside this file, and the SDK callbacks only know the id, so a map in the singleton fits the existing pattern better.

Showing an already-loaded ad directly raises one question: whose listener gets the events? Mercury fixes its listener at construction. The current code sidesteps this by reloading with the show-time listener. To keep that guarantee without the reload, each callback asks `mercuryListener(id, ad, loadListener)`. For the current ad this returns the listener registered for the id. For a replaced ad it falls back to the listener given at load time, as today. `showMercuryRewardedVideo` registers its own listener just before calling `showAD()`, so show, click and close reach the caller that asked for the show. That matches what the reload gave them.

`isReady` for "yixuan" becomes three checks. The AdPlatform's ad must be the current ad for `adPlatform.adId`. That id must be in `mercuryLoadedIds`. The ad must not have been shown. In the example, after B loads, `isReady(A)` is false because `mercuryAds.get("m1")` no longer holds A's object, and `isReady(B)` is true. If A had loaded and B were loading, `isReady(A)` would still be true, whereas today B's load clears the shared flag.

`showMercuryRewardedVideo` now reuses `isReady`. When the ad is ready, it registers the listener, removes any stale queued entry for the id, and shows the stored ad at once. Otherwise it queues the id only if it is not already queued, loads, and stores the new ad in `adPlatform.platform`, as the OneWay show path already does. Callers will notice two things. A ready Mercury ad appears immediately, without a second "2" report and `onADLoad`. `adPlatform.platform` changes after a show that had to load. The cast of `adPlatform.platform` stays where it was, so a wrong object type behaves as it does now.

Elsewhere, the `adLoadedMercury = false` line in the "yixuan" branch of `loadjiliAd` goes away, because `loadMercuryRewardedVideo` already clears the loaded state for the id. The class header and the comments on `loadMercuryRewardedVideo`, `isReady`, `showRewardedVideo` and `showMercuryRewardedVideo` describe the single shared ad or the always-reload behaviour. They become false and have to be rewritten. `HashSet` needs an import. The two removed fields are package-private and probably untouched outside this class. That is worth a quick search before merging.

There are some edge cases. `onADClose` removes the id from all three collections. A later `isReady` for that id is false until someone loads it again, which matches the old flag clearing on close. A null listener is stored as null and every forwarding call still checks for null. The "2" report in `onADLoad` is kept for replaced ads too, because today it fires for every load callback. Only the state changes and the ready notification are skipped for them.

A test should load two Mercury ids back to back and fire `onADLoad` for both. Both platforms should then be ready, and closing one should leave the other ready. It should check that a ready platform shows without a new load, and that its show and close events reach the listener passed to `showRewardedVideo`. Repeated shows while a load is pending should queue the id once, so the following load of the id does not show on its own. A failure or close from a replaced ad should change neither the newer ad's readiness nor its pending show.

@@ -4,8 +4,9 @@
  * AdPlatform. isReady checks that AdPlatform, and showRewardedVideo either shows it or, when it is
  * not ready, loads it again. SDK events are forwarded to a MultipleRewardedAdListener and reported
  * through ReportUtil: "1" after a load is started, "2" on load, "3" on show and "4" on click. The
- * singleton keeps state shared by every call: one Mercury ad object and its loaded flag, the
- * Mercury ids waiting to be shown once they load, and per-id TaurusX failure counts.
+ * singleton keeps state shared by every call: the current Mercury ad, loaded flag and listener
+ * for each Mercury id, the Mercury ids waiting to be shown once they load, and per-id TaurusX
+ * failure counts.
  */
 package com.talrarel.earnmoney.multipleads;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.oneway.export.Ad.OWRewardedAd;
@@ -36,15 +38,22 @@
 public class MultipleAdsLoadShowUtils {
     private static volatile MultipleAdsLoadShowUtils adTaurusUtils;
     /**
-     * Set true only by the Mercury onADLoad callback, and cleared when a new Mercury load starts
-     * or the ad closes; isReady relies on it for the yixuan type.
-     */
-    boolean adLoadedMercury;
-    /**
-     * Only one Mercury ad exists at a time: each load destroys the previous object and replaces
-     * it, so this field always refers to the most recent Mercury load.
-     */
-    RewardVideoAD rewardVideoAD;
+     * The current Mercury ad for each ad id. A load destroys only the previous ad for the same
+     * id, so AdPlatforms for different Mercury ids keep their own ads.
+     */
+    private HashMap<String, RewardVideoAD> mercuryAds = new HashMap<>();
+    /**
+     * Ids whose current Mercury ad has finished loading. Set by onADLoad of the current ad, and
+     * cleared when a new load for the id starts or the ad closes; isReady relies on it for the
+     * yixuan type.
+     */
+    private HashSet<String> mercuryLoadedIds = new HashSet<>();
+    /**
+     * The listener that receives the events of the current Mercury ad for each id. Showing an
+     * ad that is already loaded updates it, so the show-time listener hears show, click and
+     * close.
+     */
+    private HashMap<String, MultipleRewardedAdListener> mercuryListeners = new HashMap<>();
     // 失败最多尝试5次不再加载
     private HashMap<String, Integer> hashMap = new HashMap<>();
     /**
@@ -231,41 +240,50 @@
     }
 
     /**
-     * Replaces the shared Mercury ad: it clears the loaded flag, destroys any previous ad, builds
-     * a new one with a listener and starts loading. When the id is in showId, the ad is shown as
-     * soon as it loads; this is how showMercuryRewardedVideo displays Mercury ads.
+     * Replaces the Mercury ad for this id only: it clears the id's loaded flag, destroys the
+     * previous ad for the same id, builds a new one with a listener and starts loading. Ads for
+     * other Mercury ids are left alone. When the id is in showId, the ad is shown as soon as it
+     * loads; this is how showMercuryRewardedVideo displays a Mercury ad that is not ready yet.
      */
     private RewardVideoAD loadMercuryRewardedVideo(Activity activity, String id, ReportAdPoint reportAdPoint, MultipleRewardedAdListener multipleRewardedAdListener) {
         log("loadMercuryRewardedVideo2  : id  " + id);
-        adLoadedMercury = false;
-
-        // Destroying the old ad before overwriting the field means only one Mercury ad is alive at
-        // a time.
-        if (rewardVideoAD != null)
-            rewardVideoAD.destroy();
-
-        rewardVideoAD = new RewardVideoAD(activity, id, new RewardVideoADListener() {
+        mercuryLoadedIds.remove(id);
+        mercuryListeners.put(id, multipleRewardedAdListener);
+
+        // Destroying the old ad for this id before replacing it means only one Mercury ad per id
+        // is alive at a time.
+        RewardVideoAD previous = mercuryAds.remove(id);
+        if (previous != null)
+            previous.destroy();
+
+        // The listener is created before the ad, so the callbacks reach their own ad through this
+        // holder and can tell whether it is still the current ad for the id.
+        final RewardVideoAD[] current = new RewardVideoAD[1];
+        current[0] = new RewardVideoAD(activity, id, new RewardVideoADListener() {
             @Override
             public void onNoAD(ADError error) {
                 log("Mercury2 " + error.msg + ":" + error.code);
                 Log.e("onSdkError", "  Mercury2  " + error.msg + ":" + error.code);
-                // A failed load drops any pending show request for this id, so a later load of the
-                // same id does not show the ad by surprise.
-                if (showId.contains(id)) {
+                MultipleRewardedAdListener listener = mercuryListener(id, current[0], multipleRewardedAdListener);
+                // A failed load of the current ad drops any pending show request for this id, so a
+                // later load of the same id does not show the ad by surprise. A replaced ad leaves
+                // the request to the load that replaced it.
+                if (isCurrentMercuryAd(id, current[0])) {
                     showId.remove(id);
                 }
-                if (multipleRewardedAdListener != null) {
+                if (listener != null) {
                     // An empty message is forwarded; the SDK's code and message only go to the
                     // log.
-                    multipleRewardedAdListener.onAdError("");
+                    listener.onAdError("");
                 }
             }
 
             @Override
             public void onADShow() {
                 ReportUtil.reportAd(reportAdPoints, reportAdPoint, "3", null);
-                if (multipleRewardedAdListener != null) {
-                    multipleRewardedAdListener.onAdShow("");
+                MultipleRewardedAdListener listener = mercuryListener(id, current[0], multipleRewardedAdListener);
+                if (listener != null) {
+                    listener.onAdShow("");
                 }
                 log("Mercury2 onADShow");
             }
@@ -279,8 +297,9 @@
             public void onADClicked() {
                 log("Mercury2  onADClicked");
                 ReportUtil.reportAd(reportAdPoints, reportAdPoint, "4", null);
-                if (multipleRewardedAdListener != null) {
-                    multipleRewardedAdListener.onAdClick("");
+                MultipleRewardedAdListener listener = mercuryListener(id, current[0], multipleRewardedAdListener);
+                if (listener != null) {
+                    listener.onAdClick("");
                 }
             }
 
@@ -296,21 +315,27 @@
 
             @Override
             public void onADLoad() {
-                adLoadedMercury = true;
                 ReportUtil.reportAd(reportAdPoints, reportAdPoint, "2", null);
+                // A replaced ad changes nothing: the later load of the same id owns its state.
+                if (!isCurrentMercuryAd(id, current[0])) {
+                    log("Mercury2 onADLoad of a replaced ad id: " + id);
+                    return;
+                }
+                mercuryLoadedIds.add(id);
+                MultipleRewardedAdListener listener = mercuryListeners.get(id);
                 // A pending show request takes priority: the ad is shown and the request removed,
                 // and onAdReadyOrLoad is not called. If the ad has already been shown, it is not
                 // shown a second time and the request stays in showId.
-                if (showId.contains(id) && rewardVideoAD != null) {
-                    if (!rewardVideoAD.hasShown()) {
-                        rewardVideoAD.showAD();
+                if (showId.contains(id)) {
+                    if (!current[0].hasShown()) {
+                        current[0].showAD();
                         showId.remove(id);
                     } else {
                         log("Mercury2 此条广告已经展示过 id: " + id);
                     }
                 } else {
-                    if (multipleRewardedAdListener != null) {
-                        multipleRewardedAdListener.onAdReadyOrLoad();
+                    if (listener != null) {
+                        listener.onAdReadyOrLoad();
                     }
                 }
                 log("Mercury2 onADLoad");
@@ -323,21 +348,45 @@
 
             @Override
             public void onADClose() {
-                if (multipleRewardedAdListener != null) {
-                    multipleRewardedAdListener.onAdClose("", "");
-                }
-                // Closing destroys the ad and clears the flag, so isReady returns false for yixuan
-                // until another load finishes.
-                adLoadedMercury = false;
-                if (rewardVideoAD != null) {
-                    rewardVideoAD.destroy();
-                    rewardVideoAD = null;
+                MultipleRewardedAdListener listener = mercuryListener(id, current[0], multipleRewardedAdListener);
+                if (listener != null) {
+                    listener.onAdClose("", "");
+                }
+                // Closing destroys the current ad for the id and forgets it, so isReady returns
+                // false for this id until another load finishes. A replaced ad was already
+                // destroyed when it was replaced.
+                if (isCurrentMercuryAd(id, current[0])) {
+                    mercuryAds.remove(id);
+                    mercuryLoadedIds.remove(id);
+                    mercuryListeners.remove(id);
+                    current[0].destroy();
                 }
                 log("Mercury2 onADClose");
             }
         });
-        rewardVideoAD.loadAD();
-        return rewardVideoAD;
+        mercuryAds.put(id, current[0]);
+        current[0].loadAD();
+        return current[0];
+    }
+
+    /**
+     * True when ad is the Mercury ad currently kept for id, that is, it has not been replaced by
+     * a later load of the same id or forgotten after closing.
+     */
+    private boolean isCurrentMercuryAd(String id, RewardVideoAD ad) {
+        return ad != null && mercuryAds.get(id) == ad;
+    }
+
+    /**
+     * The listener for the events of a Mercury ad: while the ad is current, the one registered
+     * for its id, which a show of a loaded ad may have updated; for a replaced ad, the listener
+     * given when it was loaded.
+     */
+    private MultipleRewardedAdListener mercuryListener(String id, RewardVideoAD ad, MultipleRewardedAdListener loadListener) {
+        if (isCurrentMercuryAd(id, ad)) {
+            return mercuryListeners.get(id);
+        }
+        return loadListener;
     }
 
     /**
@@ -367,7 +416,6 @@
             adPlatform.platform = loadOneWayRewardedVideo(activity, adListBean.adId, reportAdPoint, multipleRewardedAdListener);
             adPlatform.loaded = true;
         } else if ("yixuan".equals(adListBean.platForm)) {
-            adLoadedMercury = false;
             adPlatform.type = "yixuan";
             adPlatform.platform = loadMercuryRewardedVideo(activity, adListBean.adId, reportAdPoint, multipleRewardedAdListener);
             adPlatform.loaded = true;
@@ -387,8 +435,9 @@
 
     /**
      * Asks the SDK named by type: TaurusX by id, OneWay through the stored object, and Mercury
-     * through the shared loaded flag combined with hasShown. It returns false for a null input, an
-     * unknown type, or a platform object of the wrong class.
+     * through the stored object, which must still be the current ad for its id, have loaded and
+     * not have been shown. It returns false for a null input, an unknown type, or a platform
+     * object of the wrong class.
      */
     public boolean isReady(AdPlatform adPlatform) {
 
@@ -406,9 +455,11 @@
         } else if ("yixuan".equals(adPlatform.type)) {
             if (adPlatform.platform instanceof RewardVideoAD) {
                 RewardVideoAD rewardedVideoAd = (RewardVideoAD) adPlatform.platform;
-                // The flag is shared, so it reflects the most recent Mercury load, whichever
-                // AdPlatform started it.
-                return adLoadedMercury && !rewardedVideoAd.hasShown();
+                // Loads of other Mercury ids do not affect this answer; a later load of the same
+                // id replaces this AdPlatform's ad and makes it not ready.
+                return isCurrentMercuryAd(adPlatform.adId, rewardedVideoAd)
+                        && mercuryLoadedIds.contains(adPlatform.adId)
+                        && !rewardedVideoAd.hasShown();
             }
         }
         return false;
@@ -417,7 +468,8 @@
     /**
      * Dispatches on type, and an empty or unknown type does nothing. For TaurusX and OneWay, an ad
      * that is not ready is only reloaded, so the listener gets onAdReadyOrLoad rather than a show.
-     * Mercury always reloads and then shows once the load finishes.
+     * A ready Mercury ad is shown at once; otherwise Mercury reloads and then shows once the load
+     * finishes.
      */
     public void showRewardedVideo(Activity activity, AdPlatform adPlatform, MultipleRewardedAdListener multipleRewardedAdListener) {
         if (adPlatform == null)
@@ -497,15 +549,26 @@
     }
 
     /**
-     * Queues the id in showId and then starts a new Mercury load; onADLoad sees the queued id and
-     * shows the fresh ad as soon as it arrives.
+     * Shows a Mercury ad that is already loaded and not shown at once, sending its events to the
+     * listener passed here. Otherwise it queues the id in showId, starts a new Mercury load and
+     * stores the new ad in adPlatform.platform; onADLoad sees the queued id and shows the fresh
+     * ad as soon as it arrives.
      */
     private void showMercuryRewardedVideo(Activity activity, AdPlatform adPlatform, MultipleRewardedAdListener multipleRewardedAdListener) {
         String id = adPlatform.adId;
         ReportAdPoint reportAdPoint = adPlatform.reportAdPoint;
         RewardVideoAD rewardVideoAD = (RewardVideoAD) adPlatform.platform;
-        showId.add(id);
-        loadMercuryRewardedVideo(activity, id, reportAdPoint, multipleRewardedAdListener);
+        if (isReady(adPlatform)) {
+            mercuryListeners.put(id, multipleRewardedAdListener);
+            showId.remove(id);
+            rewardVideoAD.showAD();
+        } else {
+            // The id is queued once, so a later load of it is not shown without being asked.
+            if (!showId.contains(id)) {
+                showId.add(id);
+            }
+            adPlatform.platform = loadMercuryRewardedVideo(activity, id, reportAdPoint, multipleRewardedAdListener);
+        }
     }
 
     private void showTaurusRewardedVideo(Activity activity, AdPlatform adPlatform, MultipleRewardedAdListener multipleRewardedAdListener) {
